Let callers of `computeSplashscreenDestination` pass arguments meant for the notification onboarding itself. Today the only bundle they can supply is the one for home, so a value the onboarding screen needs, such as which wording to show, has to be mixed into the home arguments and then reaches home as well. The onboarding screen and its view model should be able to read their own arguments, and home should keep receiving exactly the bundle it was given. Supplying these arguments must be optional, and existing calls must behave as they do now.

When the permission manager's `check` returns true, `computeSplashscreenDestination` builds an intent for the onboarding activity whose extras hold one entry: the caller's `args`, nested under `HOME_ARGS`. The view model reads that entry into the private `homeArgs`, and `goToNext` emits it on `goToNextEvent`. The whole path is designed for home, and the onboarding is only a carrier.

That leaves no place for a value that concerns the onboarding. A caller who wants to choose the wording, or to tell the screen where it was opened from, can only put the value into `args`. Home then receives a key it has no use for. Even then the onboarding cannot read the value from the view model, because `homeArgs` is private. The cause is that the function accepts a single bundle and the view model exposes none.

I add a nullable `onboardingArgs` parameter to the function and store its bundle under a second key, `ONBOARDING_ARGS`, beside `HOME_ARGS`. I could instead make `homeArgs` readable, which is a smaller change, but the onboarding's values would still travel on to home. Merging the new bundle directly into the activity extras is also possible, but then a caller's key named `homeArgs` would overwrite the entry that `goToNext` depends on. A nested bundle under its own key avoids both problems and follows the way the home arguments are already passed.

On the reading side, the view model gets a public `onboardingArgs` property. A protected one would serve subclasses only, and `NotificationOnboardingActivity` declares its `viewModel` with the base type `EasyNotificationOnboardingViewModel`, so that activity could not use it. The property cannot use `handle.require` as `homeArgs` does, because the entry is optional. It uses `handle.get` and falls back to `Bundle.EMPTY`, so readers never deal with null. `Bundle.EMPTY` is shared and not meant to be modified, so the property's comment says to treat the value as read-only.

Take a call where `args` contains `tab = "garden"` and the caller also wants the onboarding to use `variant = "short"`. Under the present lines the caller has to add `variant` to `args`, so the extras are `homeArgs = {tab, variant}` and `goToNext` emits both keys. With the new lines the caller passes `variant` in `onboardingArgs`. The extras become `homeArgs = {tab}` and `onboardingArgs = {variant}`, the view model's `onboardingArgs.getString("variant")` returns `"short"`, and `goToNext` emits only `tab`.

Now take a call that passes only `args` with `tab = "garden"`. The new parameter is null, so `putBundle` is not reached and the extras still hold the single `homeArgs` entry. The view model's `onboardingArgs` is then `Bundle.EMPTY`, and the emitted bundle contains only `tab`, as before. I make the write conditional so that the intent stays identical for such callers. The same fallback covers an activity restored from state saved before the new key existed, since a missing key is a normal case and not an error.

The parameter goes last, after `maxLaunchesBeforeAsking`, and defaults to null, so both positional and named calls keep compiling. The function is public and inline, so the constant it refers to must be public too, just as `HOME_ARGS` is. The function now has six parameters. The existing `ReturnCount` suppression looks like a detekt rule name, and detekt's default limit for long parameter lists would probably flag six, so I add `LongParameterList` to the same annotation.

The arguments only matter when the onboarding is actually opened. If the function chooses home, they are dropped, and the new comment on the function says so, because a caller might otherwise expect to find them there. The comment at the top and the one in `goToNext` also need to state that the two bundles are kept apart. One thing still has to be checked: a subclass that already declares its own member called `onboardingArgs` would clash with the new property.

Tests should pin down the separation first: with both bundles supplied, the activity intent carries each under its own key, and `goToNext` emits the home bundle without any onboarding key. A second test should call the function without the new argument and assert that the extras have no `ONBOARDING_ARGS` key. A third should create the view model from a `SavedStateHandle` holding only `HOME_ARGS` and assert that `onboardingArgs` is empty and that construction does not fail.

@@ -1,7 +1,8 @@
 /*
  * Chooses whether the splash screen goes to the notification onboarding activity or straight home.
  * For the onboarding, it keeps the home arguments and hands them back to the activity when
- * goToNext is called.
+ * goToNext is called. Arguments meant for the onboarding itself travel separately and never
+ * reach home.
  */
 package com.gardenor.core.notifications
 
@@ -27,6 +28,12 @@
     private val homeArgs: Bundle = handle.require(HOME_ARGS)
 
     /**
+     * Arguments for the onboarding itself, as given to computeSplashscreenDestination.
+     * Empty when the caller supplied none. Treat the bundle as read-only.
+     */
+    val onboardingArgs: Bundle = handle.get<Bundle>(ONBOARDING_ARGS) ?: Bundle.EMPTY
+
+    /**
      * The activity collects this flow and opens home with each bundle emitted here.
      */
     internal val goToNextEvent = MutableSharedFlow<Bundle>()
@@ -37,19 +44,36 @@
 
     open fun goToNext() {
         // The same stored bundle is emitted each time, so repeated calls repeat the navigation.
+        // onboardingArgs is left out on purpose: home only gets what was meant for it.
         goToNextEvent.emit(this, homeArgs)
     }
 
     companion object {
         const val HOME_ARGS = "homeArgs"
 
-        @Suppress("ReturnCount")
+        /**
+         * Key of the optional bundle for the onboarding, stored beside HOME_ARGS in the
+         * extras of the activity intent.
+         */
+        const val ONBOARDING_ARGS = "onboardingArgs"
+
+        /**
+         * Chooses between the onboarding activity [A] and home.
+         *
+         * @param args the arguments for home, delivered directly or once the onboarding is done.
+         * @param maxLaunchesBeforeAsking passed to the permission manager, which decides whether
+         * to ask now.
+         * @param onboardingArgs optional arguments for the onboarding only. They can be read from
+         * the view model's onboardingArgs, and are dropped when the destination is home.
+         */
+        @Suppress("ReturnCount", "LongParameterList")
         suspend inline fun <reified A : EasyNotificationOnboardingActivity> computeSplashscreenDestination(
             context: Context,
             permissionManager: EasyNotificationPermissionManager,
             splashEndReason: EasySplashscreenEndReason,
             args: Bundle,
-            maxLaunchesBeforeAsking: Int = 2
+            maxLaunchesBeforeAsking: Int = 2,
+            onboardingArgs: Bundle? = null
         ): EasySplashscreenDestination {
             return when {
                 // Splash endings after the consent step always skip the onboarding and go home
@@ -63,6 +87,13 @@
                     val activityArgs = bundleOf(
                         EasyNotificationOnboardingViewModel.HOME_ARGS to args
                     )
+                    // Nested under their own key, so they cannot overwrite the home arguments.
+                    if (onboardingArgs != null) {
+                        activityArgs.putBundle(
+                            EasyNotificationOnboardingViewModel.ONBOARDING_ARGS,
+                            onboardingArgs
+                        )
+                    }
                     val activityIntent = Intent(context, A::class.java)
                         .putExtras(activityArgs)
                         .setData(null)
